The parser tests leave several promises unchecked. The list of failing calls is tied to one test method, so no other test can reuse it. The test only counts the options of a section and never checks their names. It claims that changes reach the file only on write(), but never re-reads the file before writing to prove it. It never checks that a removed section or option is gone from memory at once. It never checks whether a removed section or option can be added again. The tests should pin all of this down.

The first test reads a file with two sections, changes it in memory, writes it, and re-reads it. The second test runs a table of calls that must each throw a ConfigParserException, then checks a duplicate section in the file and a missing file. Between them they cover the parser's main paths, but several of their checks are weaker than the comments next to them suggest.

The clearest gap is the comment "Changes reach the file only when write() is called." Nothing tests it. The test calls write() straight after the changes and then re-reads the file. A parser that saved on every call would pass just as well. A real check opens a second parser on the same path before write() and sees the old contents. After the changes in that test, a parser opened before writing should still list "one" and "two", still have Port in "one", and have no "three".

The same holds for removal in memory. The test removes Port from "one" and removes section "two", and only checks the result after re-reading. It never asks the live parser. I want the calls "get one Port", "get two User" and "options two" to throw straight after removal, before anything is written. This is the same kind of failure the second test already expects for names that never existed.

To ask for that without copying the string-dispatch loop, I move the loop out of the second test into a private helper. It takes the parser and a list of call specs such as "get one Host", runs each one, and fails with the spec if no ConfigParserException arrives. The dispatch stays word for word: split on spaces, pick the method by the first word, and call set with "v". The second test then becomes one call to that helper with the same ten specs in the same order. So it checks exactly what it checked before, and the other tests can reuse it.

I also considered leaving the loop where it is and writing try/fail/catch blocks in the other tests. That would give three or four more copies of the same pattern and make the new checks harder to read than the feature they test. A shared helper also keeps every "must throw" statement in one readable form.

The option count is the next weak spot. `assertEquals(2, parser.options("one").length)` passes if the parser returns any two names, including the ignored line or a garbled key. I keep that count check and add a check of the actual names. Sections come back in no fixed order, and options probably do too, so I add a small helper that sorts a copy of the array and returns its Arrays.toString. It sorts a copy so the arrays the parser returns are left as they are. For the sample file, "one" then gives "[Host, Port]" and "two" gives "[User]". Today the test only knows these lists have lengths 2 and something.

After re-reading, the test checks only hasOption and hasSection for single names. A write that dropped an untouched value, or added a stray section, would still pass. I add checks that the re-read parser lists "[one, three]", that "one" now has just "[Host]", that "three" has "[Key]", and that Host still reads "localhost". For this input, the current test would accept a file where Host had lost its value. The sharper test would not, because get must return "localhost".

A new test covers adding a removed section or option again. It starts from "[one]\nHost=h\nPort=1\n". After removeOption on Port, hasOption is false. addOption must then work, since section "one" exists and Port no longer does. The re-added Port must read "", not "1", which matches the existing rule that an added option is empty until set. After removeSection on "one", hasSection is false. Reaching into it with "get one Host", "addOption one Host" or "removeOption one Host" must throw. Two of these, get and addOption, match the failures the second test expects for a section that never existed. addSection("one") must then work and give a section with no options, so hasOption("one", "Host") is false.

There is one edge to watch. hasOption is only called on a section that exists. The tests never show what it does for a missing section, so I do not pin that down. I also leave duplicate options within one section alone, since nothing here says whether they overwrite or throw. Whitespace in section names stays untested for the same reason.

The duplicate-section check and the missing-file check stay as they are, with their message and exception type. No existing assertion is dropped or loosened. The count assertion stays next to the new name check, and every spec in the failure table keeps its place. The comment on the failing table moves with the table into the shorter form. The helper carries the note about what its specs mean, so no comment says something the code no longer does.

Only methods the tests already call are used: the constructor, sections, options, get, set, addSection, addOption, removeOption, removeSection, hasSection, hasOption and write. The only other additions are Arrays.sort and clone, so no new import is needed.

@@ -32,6 +32,43 @@
 		return new ConfigParser(write(text));
 	}
 
+	/**
+	 * Sorts a copy, since sections and options come back in no fixed order.
+	 */
+	private String sorted(String[] names) {
+		String[] copy = names.clone();
+		Arrays.sort(copy);
+		return Arrays.toString(copy);
+	}
+
+	/**
+	 * Each entry names a call and its arguments, as in "get one Host"; set always uses the value "v".
+	 * Every one of them must throw a ConfigParserException.
+	 */
+	private void assertFails(ConfigParser parser, String... specs) throws Exception {
+		for (int i = 0; i < specs.length; i++) {
+			String[] call = specs[i].split(" ");
+			try {
+				if (call[0].equals("addSection"))
+					parser.addSection(call[1]);
+				else if (call[0].equals("addOption"))
+					parser.addOption(call[1], call[2]);
+				else if (call[0].equals("get"))
+					parser.get(call[1], call[2]);
+				else if (call[0].equals("set"))
+					parser.set(call[1], call[2], "v");
+				else if (call[0].equals("removeOption"))
+					parser.removeOption(call[1], call[2]);
+				else if (call[0].equals("removeSection"))
+					parser.removeSection(call[1]);
+				else
+					parser.options(call[1]);
+				fail(specs[i]);
+			} catch (ConfigParserException expected) {
+			}
+		}
+	}
+
 	@Test
 	public void readsSectionsAndOptionsAndWritesThemBack() throws Exception {
 		// Lines before the first section and lines without '=' are ignored, values are trimmed,
@@ -47,6 +84,8 @@
 		assertEquals("a=b", parser.get("two", "User"));
 		// The line without '=' is not counted as an option.
 		assertEquals(2, parser.options("one").length);
+		assertEquals("[Host, Port]", sorted(parser.options("one")));
+		assertEquals("[User]", sorted(parser.options("two")));
 
 		parser.addSection("three");
 		parser.addOption("three", "Key");
@@ -55,7 +94,13 @@
 		parser.set("three", "Key", "value");
 		parser.removeOption("one", "Port");
 		parser.removeSection("two");
+		// What was removed is gone at once in memory.
+		assertFails(parser, "get one Port", "get two User", "options two");
 		// Changes reach the file only when write() is called.
+		ConfigParser unwritten = new ConfigParser(path);
+		assertEquals("[one, two]", sorted(unwritten.sections()));
+		assertTrue(unwritten.hasOption("one", "Port"));
+		assertFalse(unwritten.hasSection("three"));
 		parser.write();
 
 		ConfigParser reread = new ConfigParser(path);
@@ -63,36 +108,19 @@
 		assertFalse(reread.hasOption("one", "Port"));
 		assertFalse(reread.hasSection("two"));
 		assertTrue(reread.hasOption("one", "Host"));
+		// Untouched values survive the write, and nothing else is added.
+		assertEquals("localhost", reread.get("one", "Host"));
+		assertEquals("[one, three]", sorted(reread.sections()));
+		assertEquals("[Host]", sorted(reread.options("one")));
+		assertEquals("[Key]", sorted(reread.options("three")));
 	}
 
 	@Test
 	public void reportsMissingOrDuplicateSectionsAndOptions() throws Exception {
 		ConfigParser parser = parse("[one]\nHost=h\n");
-		// Each entry names a call and its arguments. All of them must throw: adding what exists,
-		// or reaching a section or option that is missing.
-		String[] failing = {"addSection one", "addOption one Host", "addOption none x", "get none Host",
-				"get one Port", "set one Port", "set none Host", "removeOption one Port", "removeSection none", "options none"};
-		for (int i = 0; i < failing.length; i++) {
-			String[] call = failing[i].split(" ");
-			try {
-				if (call[0].equals("addSection"))
-					parser.addSection(call[1]);
-				else if (call[0].equals("addOption"))
-					parser.addOption(call[1], call[2]);
-				else if (call[0].equals("get"))
-					parser.get(call[1], call[2]);
-				else if (call[0].equals("set"))
-					parser.set(call[1], call[2], "v");
-				else if (call[0].equals("removeOption"))
-					parser.removeOption(call[1], call[2]);
-				else if (call[0].equals("removeSection"))
-					parser.removeSection(call[1]);
-				else
-					parser.options(call[1]);
-				fail(failing[i]);
-			} catch (ConfigParserException expected) {
-			}
-		}
+		// All of these must throw: adding what exists, or reaching a section or option that is missing.
+		assertFails(parser, "addSection one", "addOption one Host", "addOption none x", "get none Host",
+				"get one Port", "set one Port", "set none Host", "removeOption one Port", "removeSection none", "options none");
 		try {
 			// A section repeated in the file fails while parsing.
 			parse("[one]\n[one]\n");
@@ -107,4 +135,21 @@
 		} catch (IOException expected) {
 		}
 	}
+
+	@Test
+	public void removedSectionsAndOptionsCanBeAddedAgain() throws Exception {
+		ConfigParser parser = parse("[one]\nHost=h\nPort=1\n");
+		parser.removeOption("one", "Port");
+		assertFalse(parser.hasOption("one", "Port"));
+		parser.addOption("one", "Port");
+		// A re-added option starts empty and does not bring back its old value.
+		assertEquals("", parser.get("one", "Port"));
+		parser.removeSection("one");
+		assertFalse(parser.hasSection("one"));
+		assertFails(parser, "get one Host", "addOption one Host", "removeOption one Host");
+		parser.addSection("one");
+		// A re-added section starts without options.
+		assertEquals(0, parser.options("one").length);
+		assertFalse(parser.hasOption("one", "Host"));
+	}
 }
